A colour preference offers no way back to its built-in colour. Once someone has dragged the sliders away from the shipped background or tint colour, the only way to recover it is to rebuild it by hand, and going through hue, saturation and value may not land on the exact same value. Screens that create these preferences should be able to declare a default colour with a button label of their own. The editing dialog should then offer a button that stores that default exactly and closes. A screen that declares nothing should behave as it does today.

The preference holds one ARGB integer in its ItemSource. A click builds an HsvDialogHelper, which splits the stored colour into the shared hsv array and shows a dialog with OK and Cancel. In onClick, BUTTON_POSITIVE calls commitDialog, which rebuilds the int through Color.HSVToColor and saves it. Every other button calls discardDialog. Nothing in the class knows what colour a setting started from, so a user who wants the original back has to steer the sliders there themselves.

That is lossy as well as tedious. Even with the sliders set precisely, commitDialog saves getHsvColor(), which runs the values through Color.HSVToColor. A colour that went through colorToHSV and back can differ by a unit in a channel. So a reset that goes through the hsv array is not guaranteed to save the exact default. Returning to a known colour has to bypass the array and save the integer directly.

The default itself cannot be worked out here. Only the screen that creates the preference knows it, for example the background colour or a spectrogram tint. So the preference needs a way to receive it. I will add setDefaultColor(int color, CharSequence label), plus clearDefaultColor, hasDefaultColor and getDefaultColor. The label is passed in because the only string ids I can be sure of in this file are the ones already used. android.R.string has no public "default" or "reset" text, and I do not want to invent a resource id. AlertDialog.Builder.setNeutralButton accepts a CharSequence, so a caller-supplied label fits without new resources. A null label is rejected with an IllegalArgumentException, since a neutral button with no text would be useless.

The state is three private fields: defaultColor, a defaultSet flag, and defaultLabel. I use a separate flag rather than a sentinel colour, because every int is a valid ARGB value. 0x00000000 (transparent black) is a perfectly reasonable default, so zero cannot mean "no default".

Alpha needs care. With alpha off, setColor forces hsv[3] to 0xFF, and the comment in createContent promises that the saved colour is opaque. A default given with partial alpha must keep that promise. So getDefaultColor returns the stored default unchanged when isAlphaEnabled(this) holds, and the default OR'd with 0xFF000000 otherwise. It reads alpha through isAlphaEnabled, as the dialog does, so the two decisions cannot drift apart. The raw value stays stored, so a later setAlphaEnabled(true) brings the given alpha back.

The reset lives in a public resetToDefault() that returns whether anything happened. It does nothing and returns false when no default is set. Otherwise it drops any open helper, calls saveColor with getDefaultColor(), and then calls notifyChanged(true), the same sequence commitDialog ends with. saveColor already writes to the value source, repaints the swatch and notifies children, so the swatch and dependent rows update the same way as after OK. Making it public means a settings screen could also offer a reset outside the dialog. The dialog uses the same method, so both paths behave the same.

In showDialog, the neutral button is added only when defaultSet is true, with defaultLabel as its text and the helper as its listener, just like OK and Cancel. In onClick, a new branch handles BUTTON_NEUTRAL while defaultSet is true and calls resetToDefault. The slider edits are thrown away because the helper is dropped, and the default replaces the stored colour. The existing else branch still discards for Cancel and anything else. I check defaultSet again in onClick because clearDefaultColor could run while a dialog is open. The button would still be showing, and pressing it then should fall through to the plain discard rather than save a stale default.

The order of dialog callbacks matters. An AlertDialog button click normally fires the listener first and then dismisses. After resetToDefault, dialogHelper is already null. onDismissed then matches the recorded host and calls discardDialog, which only nulls a field that is already null. Nothing is saved twice and nothing is undone. If dismissal were ever reported first, the reset would still work, because resetToDefault does not depend on the helper.

I considered reusing commitDialog by calling dialogHelper.setColor(default) and committing. That would route the default back through the hsv round trip, which is exactly the lossiness I want to avoid. It would also fail when no helper exists, which rules out the outside-the-dialog case. Saving the integer directly is both simpler and exact.

Existing callers do not change. None of them calls setDefaultColor today, so defaultSet stays false, no neutral button appears, and onClick can never see BUTTON_NEUTRAL from this dialog. OK, Cancel, the label format "#%08X" and the alpha handling all work as before. Later, BackgroundSettings and ViewerSettings can opt in with their alpha-off background colours, and getDefaultColor will keep those opaque.

Two examples. Take a preference with alpha off and a default of 0x80112233. Today there is no route back to that colour. The closest a user can get is whatever the sliders produce, saved as 0xFF followed by the rebuilt RGB. With the new lines, pressing the neutral button saves exactly 0xFF112233, and the label reads "#FF112233". Now take one with alpha on and a default of 0x00000000. Today the user would have to drag value and transparency to zero. With the new lines, the button saves 0x00000000 and the label reads "#00000000". This is the case a zero sentinel would have broken, and it is why the flag is separate.

Several comments must be corrected. The file header says any button other than OK drops the helper and leaves the colour unchanged, which is no longer true for the neutral button. The comment in onClick says the same. The helper's javadoc should mention the fall-back as well. I will leave the alphaEnabled comment as it is, since getDefaultColor reads alpha through isAlphaEnabled and the dialog's decisions are unchanged.

Tests should cover five things. resetToDefault returns false and leaves the value source untouched when no default is set. With alpha on, it stores the exact default, including a zero alpha. With alpha off, it stores the default with alpha forced to 0xFF. setDefaultColor with a null label throws. After clearDefaultColor, resetToDefault returns false again. A dialog-level check would confirm that the neutral button exists only when a default is set, and that pressing it leaves the swatch filled with the saved colour.

@@ -4,8 +4,10 @@
  * colour into an hsv array of hue, saturation, value and alpha, which is shared by up to four
  * sliders and a colour picker. Each binding writes one entry and refreshes the header preview,
  * which shows the starting colour on the left and the current one on the right. OK rebuilds an int
- * from the array and saves it through commitDialog; any other button, or dismissal of the recorded
- * host, drops the helper and leaves the stored colour unchanged.
+ * from the array and saves it through commitDialog. When a default colour has been set, the dialog
+ * also shows a neutral button with the caller's label, which saves that default exactly, bypassing
+ * the array, and closes. Any other button, or dismissal of the recorded host, drops the helper and
+ * leaves the stored colour unchanged.
  */
 package app.colorpicker;
 
@@ -42,6 +44,19 @@
     private RoundedDrawable swatch;
     private HsvDialogHelper dialogHelper;
 
+    /**
+     * Colour restored by resetToDefault and by the dialog's neutral button. It is kept as given;
+     * getDefaultColor forces it opaque when alpha is off. Only meaningful while defaultSet is true,
+     * since every int is a valid colour and no value can mean "none".
+     */
+    private int defaultColor;
+    private boolean defaultSet = false;
+
+    /**
+     * Text of the dialog's neutral button, supplied together with the default colour.
+     */
+    private CharSequence defaultLabel;
+
     public HsvPreference(CharSequence text){
         super(text);
     }
@@ -125,6 +140,61 @@
     public void setAlphaEnabled(boolean b){ alphaEnabled = b; }
 
     /***
+     * Declares the colour this preference can be reset to, and the text of the dialog button
+     * that does so. The button appears in dialogs opened after this call.
+     * @param color ARGB colour; its alpha is ignored while alpha is disabled
+     * @param label text of the dialog's neutral button, must not be null
+     */
+    public void setDefaultColor(int color, CharSequence label){
+        if(label == null){
+            throw new IllegalArgumentException("label");
+        }
+        defaultColor = color;
+        defaultLabel = label;
+        defaultSet = true;
+    }
+
+    /***
+     * Removes the default colour, so that dialogs opened afterwards show only OK and Cancel.
+     */
+    public void clearDefaultColor(){
+        defaultSet = false;
+        defaultLabel = null;
+    }
+
+    public boolean hasDefaultColor(){ return defaultSet; }
+
+    /***
+     * The colour that resetToDefault would save: the declared default, with its alpha forced to
+     * 0xFF when alpha is disabled, matching what the dialog itself would save.
+     * @return the effective default colour, meaningless unless hasDefaultColor is true
+     */
+    public int getDefaultColor(){
+        if(isAlphaEnabled(this)){
+            return defaultColor;
+        }
+        return defaultColor | 0xFF000000;
+    }
+
+    /***
+     * Stores the default colour as is, without passing it through hue, saturation and value, and
+     * drops any edit in progress.
+     * @return false, changing nothing, when no default colour is set
+     */
+    public boolean resetToDefault(){
+        if(!defaultSet){
+            return false;
+        }
+
+        dialogHelper = null;
+        saveColor(getDefaultColor());
+
+        // Same refresh that commitDialog ends with.
+        notifyChanged(true);
+        return true;
+    }
+
+    /***
      * Setup an item source as a backing model
      * @param source
      */
@@ -142,7 +212,8 @@
 
     /***
      * Allows user to build a new HSVA colour by interacting with the sliders
-     * and the colour picker
+     * and the colour picker, or to fall back to the preference's default colour
+     * through the neutral button when one is set
      */
     private class HsvDialogHelper implements DialogInterface.OnClickListener,
             PreferenceHost.DialogListener, PreferenceProvider {
@@ -415,6 +486,11 @@
             dialogBuilder.setPositiveButton(android.R.string.ok, this);
             dialogBuilder.setNegativeButton(android.R.string.cancel, this);
 
+            // The neutral button appears only when a default colour has been set.
+            if(defaultSet){
+                dialogBuilder.setNeutralButton(defaultLabel, this);
+            }
+
             // Recorded in dialog so that onDismissed can match the host.
             dialog = PreferenceHost.newInstance(this);
 
@@ -427,10 +503,15 @@
 
         @Override
         public void onClick(DialogInterface di, int button){
-            // Negative or any other button drops the edits.
+            // Neutral saves the default when one is still set; negative or any other button
+            // drops the edits.
             if(button == DialogInterface.BUTTON_POSITIVE){
                 commitDialog();
 
+            }else if(button == DialogInterface.BUTTON_NEUTRAL && defaultSet){
+                // The slider edits are dropped and the default replaces the stored colour.
+                resetToDefault();
+
             }else{
                 discardDialog();
             }
